Stock search cannot be limited to one kind of security. A key such as 000001 brings back every dictionary entry that matches, indices and shares together. A caller who wants only shares must sort them out afterwards, and may miss some because the result is capped. Let callers optionally ask for a single security type and get only entries of that type. Searches that name no type must return what they do now.

The broad query in getLocalStocks filters only on stcode, stname and stpy, orders by stcode and stops at 60 rows. Nothing in it looks at sttype, so a caller has no say over the kind of entry that comes back. For the key 000001 the program already expects two hits, one on cn.sh whose type is i and one on cn.sz whose type is s. Someone who only wants the share has to pick through the result.

Filtering the returned vector in the caller would be the cheapest answer, but it is wrong for short keys. The cap applies before any such filter, so with a key like 60 the first 60 matches by stcode can crowd out entries of the wanted type further down. The condition therefore has to sit inside the query, ahead of the limit. I add a three-argument form of getLocalStocks that takes the type and let the existing two-argument form delegate to it with null, so present callers compile and behave as before. The type is bound as a parameter with a trailing wildcard, because the fallback already treats sttype as something to match by its beginning.

When no type is given I leave the extra condition out entirely instead of binding a bare wildcard. In SQLite a like comparison against NULL is not true, so a bare wildcard would silently drop any row whose sttype is NULL, and the untyped search would no longer be identical. The statement is therefore assembled in steps: the shared condition, the optional type condition, then the same ordering and limit as today.

The fallback needs care too. It runs whenever the broad query finds nothing, and it is fixed to types starting with s. If I left that alone, a search for type i with no broad match could come back with shares, which is precisely what the caller asked to avoid. So the fallback binds the requested type when there is one and s otherwise. For the key 60 without a type it binds %60, %60 and s%, equivalent to the present literal; with type i the last value becomes i%. The comment above it claims the type always starts with s, so it has to change as well.

Tests should pin down that 000001 without a type still gives both entries in the same order, that type s gives only the cn.sz one and type i only the cn.sh one. For type i the broad query binds %000001%, %000001%, 000001%, *000001% and i%. A null or empty type should probably both count as no type, which rests on StringUtils.isEmpty behaving as its name says. One more case is worth having: a key whose pinyin match is only at the end, searched with a type other than s, must not return shares through the fallback.

@@ -84,19 +84,36 @@
      * far are returned.
      */
     public Vector<Stock> getLocalStocks(String key, Context context) {
+        return getLocalStocks(key, context, null);
+    }
+
+    /**
+     * Same search, limited to rows whose sttype starts with the given type, for example "s" or
+     * "i". The type is applied in both queries, before their row limits. A null or empty type
+     * means no restriction, and the fallback then looks at types starting with s.
+     */
+    public Vector<Stock> getLocalStocks(String key, Context context, String type) {
         Vector<Stock> myStockVec = new Vector<>();
         Cursor myCursor = null;
         try {
             dataBase = JRJQuodicDbManager.getInstance().openDataBase();
+            boolean hasType = !StringUtils.isEmpty(type);
             // 关键字以参数绑定方式传入,避免SQL注入
-            String sql = "SELECT * FROM dicTab WHERE (stcode like ? OR stname like ? OR stpy like ? OR stpy like ?)"
-                    + "   order by stcode limit 0,60";
+            String sql = "SELECT * FROM dicTab WHERE (stcode like ? OR stname like ? OR stpy like ? OR stpy like ?)";
             // With key "60", the bound patterns are "%60%" for code and name (contains), "60%" for
             // pinyin starting with the key, and "*60%" for pinyin starting with an asterisk and
             // then the key. A null key becomes the text null through concatenation. Binding the
             // key keeps it from being parsed as SQL.
-            myCursor = dataBase.rawQuery(sql, new String[]{
-                    "%" + key + "%", "%" + key + "%", key + "%", "*" + key + "%"});
+            String[] args = new String[]{
+                    "%" + key + "%", "%" + key + "%", key + "%", "*" + key + "%"};
+            // Without a type the condition is left out, so rows with a NULL sttype still match.
+            if (hasType) {
+                sql += " AND sttype like ?";
+                args = new String[]{
+                        "%" + key + "%", "%" + key + "%", key + "%", "*" + key + "%", type + "%"};
+            }
+            sql += "   order by stcode limit 0,60";
+            myCursor = dataBase.rawQuery(sql, args);
             // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
             // runs.
             myCursor.moveToFirst();
@@ -140,15 +157,17 @@
 
             // The fallback runs only when the first query matched no rows. It keeps rows whose
             // code or pinyin ends with the key (pattern "%" plus key, with no trailing wildcard)
-            // and whose sttype starts with s, capped at 30.
+            // and whose sttype starts with the requested type, or with s when none was given,
+            // capped at 30.
             if (myCursor.getCount() == 0) {
                 // The first cursor is closed before myCursor is reassigned, because finally only
                 // closes the last cursor held.
                 myCursor.close();
                 sql = "SELECT * FROM dicTab WHERE"
                         + " (stcode like ? OR stpy like ?) AND "
-                        + "sttype like 's%' order by stcode limit 0,30";
-                myCursor = dataBase.rawQuery(sql, new String[]{"%" + key, "%" + key});
+                        + "sttype like ? order by stcode limit 0,30";
+                myCursor = dataBase.rawQuery(sql, new String[]{
+                        "%" + key, "%" + key, (hasType ? type : "s") + "%"});
 
                 myCursor.moveToFirst();
                 while (myCursor.isAfterLast() == false) {
